Photos prepared for upload are meant to be limited to 1280 pixels a side, but they often come out larger. An ordinary 4000 by 3000 camera photo is uploaded at 2000 by 1500, and a wide panorama can be decoded and uploaded at its full resolution. This wastes memory on the phone and data on the connection, and makes the upload size hard to predict. An uploaded photo should never be longer than 1280 pixels on either side and should keep its proportions. Photos that already fit should keep their dimensions. Bitmaps decoded for display should not change.

The comment on `MAX_UPLOAD_SIDE` says that neither side of an uploaded photo is decoded larger than the limit, with a remark about power-of-two rounding. The code does not keep that promise. `byteArrayFromCompressedImage` passes the constant to `calculateInSampleSize` as both the requested width and the requested height. That method's own description says it finds the largest power of two that keeps both sides at or above the requested size. So the value meant as a ceiling is used as a floor.

The loop condition shows how far off this gets. It goes on doubling only while the halved height and the halved width, each divided by the current sample size, are both at least the requested value. As soon as the shorter side would drop below 1280, sampling stops, however long the other side still is. Nothing after the decode corrects this: the bitmap goes straight into `compress` with whatever dimensions the decoder gave it.

Take a 4000 by 3000 photo. The halves are 2000 and 1500, both at least 1280, so the sample size becomes 2. The next check compares 1000 and 750 and fails. The photo is decoded and compressed at 2000 by 1500. With the new lines only the longest side counts: 4000 divided by 2 is 2000, which is enough to go on, and 4000 divided by 4 is 1000, which is not. The sample size is again 2, but the 2000 by 1500 bitmap is then scaled by 0.64 to 1280 by 960 before compression.

A panorama of 8000 by 2000 is the worse case. Half its height is 1000, below 1280, so the loop never runs and the sample size stays 1. All sixteen million pixels are decoded, which is about 64 MB at four bytes per pixel, and the JPEG is written at full size. Measured by the longest side, the sample size becomes 4, the decoded bitmap is about 2000 by 500, and the result is 1280 by 320. This is the image shape where the memory saving matters most, because the class description promises that a large photo need not fit in memory at full resolution.

The smallest fix would be to choose a larger power of two until both sides fit, with no scaling afterwards. I don't want that, because it overshoots. The 4000 by 3000 photo would need a sample size of 4 and come out at 1000 by 750, giving up detail the limit allows, and a photo just over the limit would lose half its resolution. Sampling down to just above the limit and then scaling the remainder gives the same longest side for every large photo.

The two steps also suit each other. Since `calculateUploadSampleSize` stops at the last power of two that leaves the longest side at or above the limit, the bitmap that reaches `scaleDownToFit` is at most about twice too long. Filtered scaling over such a ratio should look clean, whereas scaling a full camera image in one go would cost the memory that sampling is there to save. For that reason I keep the sampling step and don't rely on `createScaledBitmap` alone.

I leave `calculateInSampleSize` as it is and give uploads their own calculation. The profile screens ask `convertUriToBitmap` for 500 by 500 bitmaps, and for them a lower bound is the right meaning: a picture that fills a view should not be smaller than the view. Turning the shared loop into a maximum would quietly shrink what those screens show.

Bitmap ownership needs some care, since scaling briefly keeps two bitmaps alive. `scaleDownToFit` returns the bitmap it was given when that already fits, and otherwise recycles it once the scaled copy exists. Either way the caller has exactly one bitmap to compress and recycle. Because the early return covers every bitmap within the limit, the scaling call always gets a smaller target, so it cannot hand back the same object that is about to be recycled.

At the edges, a 2560 by 1920 image samples by 2 to 1280 by 960 and needs no scaling, because the comparison in the loop includes equality. An 800 by 600 image keeps sample size 1 and passes through untouched, so nothing is enlarged. For an extremely narrow image the short side could round to zero, which the platform rejects, so each target side is kept at one pixel or more. If the file cannot be decoded, the reported bounds are not positive, the sample size stays 1, and the null check still raises the same `IllegalArgumentException`.

What the profile creation use case will notice is smaller dimensions, and usually fewer bytes, for photos over the limit. It still passes a path and gets JPEG bytes, with the quality constant unchanged. I expect the receiving side to accept any photo size, since sizes already vary with the source image, but that is worth confirming. The comments on the class, the constant and the upload method need to describe the real limit as well.

A test should decode the returned bytes and check the dimensions, not the byte count, which depends on the encoder. The useful inputs are 4000 by 3000 giving 1280 by 960, 8000 by 2000 giving 1280 by 320, the same panorama turned upright, an exact 1280 square, and a small image that keeps its size. A separate check that a 500 by 500 request through `convertUriToBitmap` still returns at least that size for a large source would guard the display path.

@@ -17,13 +17,14 @@
 /**
  * Image decoding for the profile photos: downsampled bitmaps for showing a picked photo, and the
  * compressed JPEG bytes that are uploaded. Large images are decoded at a power-of-two sample size
- * so a full camera photo never has to fit in memory at full resolution.
+ * so a full camera photo never has to fit in memory at full resolution. Photos for upload are then
+ * scaled the rest of the way down, so that they always fit the upload limit.
  */
 public class ImageOps {
 
     /**
-     * Neither side of an uploaded photo is decoded larger than this (before the power-of-two
-     * rounding keeps it at or above half of it).
+     * Longest side of an uploaded photo, in pixels. Larger photos are scaled down to it with their
+     * proportions kept; smaller ones keep their size.
      */
     private static final int MAX_UPLOAD_SIDE = 1280;
     private static final int UPLOAD_JPEG_QUALITY = 80;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Decodes the image file at the path, downsampled to about {@link #MAX_UPLOAD_SIDE}, and
-     * compresses it to JPEG.
+     * Decodes the image file at the path, scales it down where needed so that neither side is
+     * longer than {@link #MAX_UPLOAD_SIDE}, and compresses it to JPEG. The proportions are kept
+     * and a smaller image is never enlarged.
      *
      * @param path absolute path of the image file
      * @return the JPEG bytes
@@ -50,15 +52,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, MAX_UPLOAD_SIDE, MAX_UPLOAD_SIDE);
+        options.inSampleSize = calculateUploadSampleSize(options, MAX_UPLOAD_SIDE);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IllegalArgumentException("Not a decodable image: " + path);
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, outputStream);
-        bitmap.recycle();
+        Bitmap uploadBitmap = scaleDownToFit(bitmap, MAX_UPLOAD_SIDE);
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, outputStream);
+        uploadBitmap.recycle();
         return outputStream.toByteArray();
     }
 
@@ -88,6 +91,19 @@
     }
 
     /**
+     * Largest power of two that keeps the longest side at or above maxSide. The sampled photo is
+     * then at most about twice too long, which leaves {@link #scaleDownToFit} only a small step.
+     */
+    private static int calculateUploadSampleSize(BitmapFactory.Options options, int maxSide) {
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (longestSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Largest power of two that keeps both sides at or above the requested size.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -99,4 +115,23 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Scales the bitmap down, proportions kept, so that its longest side is maxSide. A bitmap that
+     * already fits is returned as it is; otherwise the one passed in is recycled, so the caller
+     * only has the returned bitmap to release.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxSide) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longestSide;
+        // The short side of a very narrow image must not be rounded down to nothing.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaledBitmap;
+    }
 }
